The first-login test only covers a player who fills in both the email and the password. Nothing checks what happens when the form is submitted with the password missing, so a regression that opened the threads, or left the form unusable, would go unnoticed. Cover that case from app start: the player stays on the auth screen, can then add the password, and reaches the threads. Also confirm that "Позже" really dismisses the update offer and that a successful login leaves the auth form.

The existing test, welcomeThenLoginLandsOnThreads, launches MainActivity, waits for the welcome heading, puts off the update offer, opens the messages tab, fills both fields and submits. It ends as soon as "Приёмная" appears. Everything it checks is something that shows up, and nothing checks what must be absent. A threads list drawn while the auth form is still in the composition would pass, and so would an update offer that survives the click on "Позже" without blocking the later steps.

The larger gap is the incomplete form. The test types player@example.com and player-password before its only click on the submit button, so the state with an email and no password never reaches that button. That is an ordinary slip for somebody logging in for the first time, and it belongs in a test that acts as a user from the app's start. I want a second case, loginWithoutPasswordStaysOnAuthScreen, that submits with the email alone, checks that the player is still on the form, and then completes the login there.

Both cases need the same path from the welcome screen to the auth screen. Copying the heading, the update offer and the tab click into the second test would leave two versions of the launch sequence to maintain, so I move that sequence into openAuthScreen with its explanatory comments. Putting it in setUp is not attractive, because the activity is launched inside each test's use block, which also closes it. The text field matcher is long and would be repeated several times, so a small field helper takes the string resource id and returns the node. The submit click stays inline, since it is a single readable line.

For the new case, the input is player@example.com with an empty password field. After the click, the password field must still exist and no node may contain "Приёмная". Then player-password goes into that same field, a second click follows, and the test waits for "Приёмная". With both values typed before the first click, the existing test follows the same route as today and ends with one more check, that the password field is gone.

I choose the password field as the sign of the auth screen, rather than its title. The test already finds that field by its label and types into it, so the matcher is known to work, and its absence after login says directly that the form has been left. For the negative check on the threads I match "Приёмная" as a substring, so that a row joining the name with other text is caught too. In openAuthScreen, I check that "Позже" no longer exists after the click, because that exact text is what the click has just matched.

One limit is timing. The absence of "Приёмная" is checked once, right after the click, so a slow response to a wrongly sent request could arrive later. The steps that follow reduce this risk: typing the password fails if the form has disappeared by then. I prefer that to a fixed delay, which would slow every run and still prove little.

The new case does not pin down how the form refuses. The submit button may be disabled without a password, or the click may produce an error message; the auth screen probably does one of these, and either is compatible with the checks. It still has to be confirmed that the form accepts a second submit straight after the first. No error text is asserted, because this test is about where the player ends up. The class comment needs to mention the incomplete login, since it currently describes only the successful route.

@@ -19,7 +19,10 @@
 import ru.norvotix.messages.LocalStart.waitForText
 import ru.norvotix.messages.stubs.StubServer
 
-/** The app from its start through MainActivity, as a user: welcome screen, log in on the auth screen, the threads tab. */
+/**
+ * The app from its start through MainActivity, as a user: welcome screen, log in on the auth screen, the threads tab.
+ * An incomplete login stays on the auth screen until the missing part is filled in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirstLoginTest {
     @get:Rule
@@ -37,23 +40,48 @@
     @After
     fun tearDown() = stub.shutdown()
 
+    private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(context.getString(label)))
+
+    /** From the welcome screen of a fresh start to the auth screen. */
+    private fun openAuthScreen() {
+        compose.waitForText(context.getString(R.string.main_heading))
+        // The stub's release is newer than the app, so the launch check offers the update first.
+        compose.waitForText("Доступно обновление")
+        compose.onNodeWithText("Позже").performClick()
+        compose.onNodeWithText("Позже").assertDoesNotExist()
+
+        // The messages tab needs a session: it opens the auth screen, which then leads to the threads.
+        compose.onNodeWithContentDescription(context.getString(R.string.nav_messages)).performClick()
+        compose.waitForText(context.getString(R.string.auth_panel_title))
+    }
+
     @Test
     fun welcomeThenLoginLandsOnThreads() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText(context.getString(R.string.main_heading))
-            // The stub's release is newer than the app, so the launch check offers the update first.
-            compose.waitForText("Доступно обновление")
-            compose.onNodeWithText("Позже").performClick()
-
-            // The messages tab needs a session: it opens the auth screen, which then leads to the threads.
-            compose.onNodeWithContentDescription(context.getString(R.string.nav_messages)).performClick()
-            compose.waitForText(context.getString(R.string.auth_panel_title))
-            compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.auth_email_label))).performTextInput("player@example.com")
-            compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.auth_password_label))).performTextInput("player-password")
+            openAuthScreen()
+            field(R.string.auth_email_label).performTextInput("player@example.com")
+            field(R.string.auth_password_label).performTextInput("player-password")
             compose.onNodeWithText(context.getString(R.string.auth_submit_button)).performClick()
 
             // The player's thread list from the server: the reception thread every player has.
             compose.waitForText("Приёмная")
+            field(R.string.auth_password_label).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun loginWithoutPasswordStaysOnAuthScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAuthScreen()
+            field(R.string.auth_email_label).performTextInput("player@example.com")
+            compose.onNodeWithText(context.getString(R.string.auth_submit_button)).performClick()
+            field(R.string.auth_password_label).assertExists()
+            compose.onNodeWithText("Приёмная", substring = true).assertDoesNotExist()
+
+            // The same form takes the missing password and completes the login.
+            field(R.string.auth_password_label).performTextInput("player-password")
+            compose.onNodeWithText(context.getString(R.string.auth_submit_button)).performClick()
+            compose.waitForText("Приёмная")
         }
     }
 }
